When a scan attempt fails, the dialog on the scanning screen offers only a confirm button, so the user has to start over. If the lookup request for a scanned code fails, perhaps on a brief network drop, they must find and scan the same code again. If an album picture holds no readable code, they must go back and open the album again by hand. Let the user repeat the failed step directly from each of these dialogs. Confirming or dismissing must behave as it does today, and a "not found" answer should offer no repeat.

The screen has two failure dialogs that matter here. One appears when an album picture gives nothing readable, and its positive button only dismisses it. The other takes a message, and both request failure handlers use it with the text "查找失败:" followed by the server message. In both, the only button is "确定". The decoded text is still in hand when a lookup fails, since the handler runs inside the function that received it as scanResult, but nothing makes use of that.

The cost falls on the user. A failed request says nothing about the code itself, so scanning it again only recreates a string the app already had. If that string came from an album picture, scanning again with the camera may not even be possible, and the user has to go through the picker a second time. The unreadable picture is a milder case of the same thing: the natural next step is another picture, and the dialog leaves the user to find the album button again.

For the lookup dialog I give onShowAlertDialog an optional second parameter, onRetry, which defaults to null. A call that passes only a message compiles as before and gets the same single-button dialog. Each failure handler passes a lambda that calls its own function again with the same scanResult. That keeps the choice of lookup where it already is, so there is no need to store the last code in a field or to send it back through the routing by scan type.

The delicate part is the dismiss listener. Today it calls onReScan however the dialog closes, and the positive button calls onReScan as well. A retry button that merely started the request would also close the dialog, so the listener would restart the scanner while the repeated lookup is still in flight. The camera could then read a second code and launch a competing lookup. So the retry button only sets a local flag and dismisses, and the listener decides: with the flag set it runs onRetry, otherwise it calls onReScan as now.

Running the retry from the listener rather than from the click also means the old dialog is closed before a new request begins. The flag is set before dismiss is called, so the listener always sees the right value. The dialog would close itself after a button click anyway, but a dialog that is already dismissed does not report it a second time, so the explicit dismiss, which matches the existing buttons, does not produce two requests.

Take a device lookup for "ABC123" that fails with the message "timeout". Under the present lines the dialog reads "查找失败:timeout", and confirming it leads to onReScan, after which "ABC123" has to be scanned again. Under the new lines the text is the same, but there is also "重试". Pressing it calls onAddDeviceHandler("ABC123") with no onReScan in between. If that request fails too, the same dialog comes back with the same choice, so the user can go on or give up by confirming.

For the album I move the permission check and picker launch out of the click listener into a private function, onPickFromAlbumHandler, which both the toolbar button and the new "重新选择" button call. Calling performClick on the toolbar view would be shorter, but it would tie a dialog to a view for no good reason. The permission check stays inside the shared function, so a second pick goes through it just as the first did, and a denial still does nothing. With a picture of a landscape, today the user reads "未能识别到有效内容。" and can only close the dialog; afterwards one press opens the picker again.

I leave the "not found" messages without a retry. There the server has answered, and asking the same question again would most likely bring the same answer, so going back to scanning is the useful next step. I also leave the doubled onReScan on the positive button alone. It is existing behaviour, probably harmless, and not what is being asked for here. Two comments, the one at the top of the file and the one above the member lookup's failure handler, say that a failure always leads back to scanning, so both need correcting.

Existing use of the screen is not disturbed. The test I know of builds the activity from a plain intent and sets it up, and neither the class nor the extras it reads change. One thing still to be checked is whether the camera keeps reading while a lookup for an album picture runs. That question exists today, and a retry does not change it.

A test should fail a lookup and press the neutral button, then assert that one further request carries the same text and that onReScan is not called. It should also check that confirming or cancelling still reaches onReScan, that a message passed alone shows no neutral button, and that the unreadable-picture dialog opens the picker again.

@@ -6,8 +6,8 @@
  * the AddDevice, AddFriend and LogisticsOrdeNo types the raw text is posted on EventBus under the
  * "ScanResult" tag. For any other type, text carrying the "useruseruser" marker is looked up as a
  * member and anything else as a device. A lookup that finds nothing or fails shows a dialog whose
- * closing restarts scanning, while a hit closes the screen and then posts the result or navigates
- * to another module.
+ * closing restarts scanning, unless the user repeats a failed lookup from it, while a hit closes
+ * the screen and then posts the result or navigates to another module.
  */
 package com.mivifen.usermodule.activity
 
@@ -129,16 +129,22 @@
             finish()
         }
 
-        // The picker reports back through this activity's onResult and onCancel; if album
-        // permission is denied nothing happens.
         findViewById<TextView>(R.id.tv_toolbar_album).setOnClickListener {
-            onGAlbumPermissionHandler {
-                setOnPermissionCheckGrantedHandler {
-                    PictureSelectUtils.pictureSelect(this@ScanActivity, true).forResult(this@ScanActivity)
-                }
-                setOnPermissionCheckDenied2Handler {
-
-                }
+            onPickFromAlbumHandler()
+        }
+    }
+
+    /**
+     * The picker reports back through this activity's onResult and onCancel; if album permission
+     * is denied nothing happens.
+     */
+    private fun onPickFromAlbumHandler() {
+        onGAlbumPermissionHandler {
+            setOnPermissionCheckGrantedHandler {
+                PictureSelectUtils.pictureSelect(this@ScanActivity, true).forResult(this@ScanActivity)
+            }
+            setOnPermissionCheckDenied2Handler {
+
             }
         }
     }
@@ -212,6 +218,11 @@
         val builder: AlertDialog.Builder = AlertDialog.Builder(this)
         builder.setTitle("提示")
         builder.setMessage("未能识别到有效内容。")
+        // Lets the user try another picture without going back to the toolbar.
+        builder.setNeutralButton("重新选择") { dialog, which ->
+            dialog.dismiss()
+            onPickFromAlbumHandler()
+        }
         builder.setCancelable(true)
         builder.setPositiveButton("确定") { dialog, which ->
             dialog.dismiss()
@@ -222,9 +233,10 @@
 
     /**
      * Shown for lookup misses and request failures, with the message passed in or the text "null"
-     * when it is null.
-     */
-    internal fun onShowAlertDialog(errMsg: String?) {
+     * when it is null. When onRetry is given, an extra button closes the dialog and runs it
+     * instead of restarting scanning.
+     */
+    internal fun onShowAlertDialog(errMsg: String?, onRetry: (() -> Unit)? = null) {
         val builder: AlertDialog.Builder = AlertDialog.Builder(this)
         builder.setTitle("提示")
         builder.setMessage(errMsg.toString())
@@ -233,11 +245,23 @@
             dialog.dismiss()
             qrCodeAPI?.onReScan()
         }
+        var isRetry = false
+        if (onRetry != null) {
+            builder.setNeutralButton("重试") { dialog, which ->
+                isRetry = true
+                dialog.dismiss()
+            }
+        }
         val alertDialog: AlertDialog = builder.create()
-        // Pressing OK dismisses the dialog, which also fires this listener, so every way of
-        // closing it, including tapping outside since it is cancelable, reaches onReScan.
+        // Every button dismisses the dialog, which also fires this listener, so every way of
+        // closing it, including tapping outside since it is cancelable, reaches onReScan, except
+        // the retry button, which must not wake the scanner while the repeated lookup runs.
         alertDialog.setOnDismissListener {
-            qrCodeAPI?.onReScan()
+            if (isRetry) {
+                onRetry?.invoke()
+            } else {
+                qrCodeAPI?.onReScan()
+            }
         }
         alertDialog.show()
     }
@@ -287,7 +311,9 @@
                     }
                 }
             }
-            onRequestFail { code, msg -> onShowAlertDialog("查找失败:$msg") }
+            onRequestFail { code, msg ->
+                onShowAlertDialog("查找失败:$msg") { onAddDeviceHandler(scanResult) }
+            }
         }
     }
 
@@ -342,9 +368,11 @@
                     }
                 }
             }
-            // Request failures show the server message and then restart scanning when the dialog
-            // closes.
-            onRequestFail { code, msg -> onShowAlertDialog("查找失败:$msg") }
+            // Request failures show the server message; closing the dialog restarts scanning
+            // unless the user chooses to send the same lookup again.
+            onRequestFail { code, msg ->
+                onShowAlertDialog("查找失败:$msg") { onAddFriendHandler(scanResult) }
+            }
         }
     }
 
